Almost every factory in the entity predicate helpers repeats the same anonymous `Predicate` boilerplate. Each one reaches into an entity for one value and compares it by hand. The null-safe equality, the direction check and the kind membership test are written out again and again, and `ofKind` rebuilds its list of kinds on every evaluation. I want these predicates expressed once as "compare this extracted value". Matching results must not change. `onParameter` keeps its current null-name failure. The only visible difference: passing a null array to `ofKind` now fails when the predicate is built, not on first use.

Nearly every factory in this class follows one pattern. It returns an anonymous `Predicate` whose `apply` pulls one value out of the input and compares it with a captured argument. `identified` reads `getIdentifier().asString()`, `named` reads `getName()`, `isDirection` reads `getDirection()`, `hasPostamble` reads one property, and `ofKind` reads `getStepKind()`. The only things that vary are the accessor and the comparison. The class spells both out inline each time, so a reader has to scan every method body to see which ones share semantics.

Guava, which the class already depends on, expresses this directly with `Predicates.compose`, which applies a predicate to the result of a `Function`. The comparisons themselves are available as `Predicates.equalTo` and `Predicates.in`. With a small set of accessor functions defined once, each factory becomes a one-line composition. The body then states which value is checked and how, with no anonymous class around it.

Before touching anything I need to confirm the semantics carry over exactly. `StringUtils.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. `Predicates.equalTo(target)` gives `isNull()` for a null target and otherwise calls `target.equals(value)`. For a null target, both match only null values. For a non-null target, the result differs only by argument order, and `String.equals` is symmetric, so `identified` and `named(String)` keep exactly the same results.

`hasPostamble` compared the property value against the literal "reached". Under `equalTo("reached")` the literal becomes the receiver. A missing key gives null from the map, and `"reached".equals(null)` is false, as before. A value of "Reached" fails in both versions, and "reached" matches in both.

`isDirection` used reference comparison on the enum. `equalTo` uses `equals`, which for an enum is identity, and `equalTo(null)` becomes `isNull`. So a null direction still matches only parameters whose direction is null. The comment claimed reference comparison. I reword it to say enum equality is identity, which is what the new body relies on.

`named(String)` can simply delegate to `named(Predicate<String>)` with `Predicates.<String>equalTo(name)`. The constraint overload becomes `compose(nameConstraint, nameOf())`. The constraint is still handed the raw, possibly null name, so its documented contract holds.

`isInput` and `isReturn` currently wrap the parameter predicates inside another anonymous class that calls `getParameter()`. Composing `isInputParameter()` with an argument-to-parameter function gives the same delegation. An argument whose parameter is INOUT still fails `isInput`, because the parameter predicate only accepts IN. That comment stays true as written.

For the generic `identified` and `named`, the accessor function has to be typed on `T`, or `compose` would return `Predicate<Identity>` instead of `Predicate<T>`. I therefore make those two accessors private generic methods returning a fresh `Function<T, String>`, and call them with explicit type arguments. The non-generic accessors for parameter direction, argument parameter, postamble status and step kind carry no state. They can be private static final constants. The predicates returned by `compose` are still new and stateless on every call, so the header comment holds.

`ofKind` is the one place where behaviour could shift. Today `Arrays.asList(kinds)` runs inside `apply`, so the array is rewrapped for every step tested. Wrapping it once in the factory and handing it to `Predicates.in` removes that repeated work. Because `asList` is a view, a caller who later mutates the array still sees the change reflected, as before. An empty varargs gives an empty list, so the predicate still never matches. A null entry in the array still matches a step whose kind is null. `Predicates.in` swallows `NullPointerException` and `ClassCastException` from `contains`, but an `Arrays.asList` list never throws either, so that does not change results. The one difference is an explicitly null array. It now throws `NullPointerException` when `ofKind` is called rather than on the first `apply`. The task names this, and I update the comment to say the array is wrapped once at creation.

`onParameter` I leave as it is on purpose. It calls `equals` on the parameter's name, so a parameter with a null name throws. Rewriting it as `equalTo(parameterName)` composed over the name would quietly turn that exception into false or true. Its own comment documents exactly that contrast with `named`. Once `hasPostamble`, `identified` and `named` no longer use `StringUtils`, nothing in the class refers to it, so its import goes. The imports gain `Function` and `Predicates`.

Existing callers are unaffected at the type level. The step filter calls `CommonPredicate.<Step> ofKind(Step.Kind.BODY)`. `ofKind` stays non-generic, and Java ignores explicit type arguments on a non-generic method, so that still compiles and gets a `Predicate<Step>`. The signature renderer uses `isReturnParameter()` both under `Predicates.not` and with `Iterables.find`. That factory's signature and results are unchanged.

A test should pin down the null cases of the equality-based factories. `identified(null)` must reject an entity with identifier "a" and accept one whose identifier string is null. `named(null)` must do the same with names. `isDirection(null)` must accept only a null direction. `isInput()` must reject an argument bound to an INOUT parameter. `hasPostamble()` must reject tests with no "postamble.status" key and with "Reached", and accept "reached". `ofKind()` with no kinds must reject every step, and `ofKind(BODY)` must accept a BODY step. `onParameter` must still throw for a parameter with a null name, so that this deliberate difference is not lost in a later cleanup.

@@ -5,58 +5,82 @@
  */
 package com.oblevia.publisher.api.entities;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Arrays;
-
-import org.apache.commons.lang.StringUtils;
 
 public final class CommonPredicate {
 
     private CommonPredicate() {
     }
 
-    /**
-     * StringUtils.equals is null-safe, so a null id matches no entity whose identifier string is
-     * non-null.
-     */
-    public static <T extends Identity> Predicate<T> identified(final String id) {
-        return new Predicate<T>() {
-            public boolean apply(final T input) {
-                return StringUtils.equals(id, input.getIdentifier().asString());
+    private static final Function<Parameter, Parameter.Direction> DIRECTION_OF_PARAMETER = new Function<Parameter, Parameter.Direction>() {
+        public Parameter.Direction apply(final Parameter input) {
+            return input.getDirection();
+        }
+    };
+
+    private static final Function<Argument, Parameter> PARAMETER_OF_ARGUMENT = new Function<Argument, Parameter>() {
+        public Parameter apply(final Argument input) {
+            return input.getParameter();
+        }
+    };
+
+    private static final Function<Test, String> POSTAMBLE_STATUS_OF_TEST = new Function<Test, String>() {
+        public String apply(final Test input) {
+            return input.getProperties().get("postamble.status");
+        }
+    };
+
+    private static final Function<Step, Step.Kind> KIND_OF_STEP = new Function<Step, Step.Kind>() {
+        public Step.Kind apply(final Step input) {
+            return input.getStepKind();
+        }
+    };
+
+    private static <T extends Identity> Function<T, String> identifierOf() {
+        return new Function<T, String>() {
+            public String apply(final T input) {
+                return input.getIdentifier().asString();
             }
         };
     }
 
-    public static <T extends Identity> Predicate<T> named(final String name) {
-        return new Predicate<T>() {
-            public boolean apply(final T input) {
-                return StringUtils.equals(name, input.getName());
+    private static <T extends Identity> Function<T, String> nameOf() {
+        return new Function<T, String>() {
+            public String apply(final T input) {
+                return input.getName();
             }
         };
+    }
+
+    /**
+     * The comparison is null-safe, so a null id matches no entity whose identifier string is
+     * non-null.
+     */
+    public static <T extends Identity> Predicate<T> identified(final String id) {
+        return Predicates.compose(Predicates.<String> equalTo(id), CommonPredicate.<T> identifierOf());
+    }
+
+    public static <T extends Identity> Predicate<T> named(final String name) {
+        return CommonPredicate.<T> named(Predicates.<String> equalTo(name));
     }
 
     /**
      * The name passed to the constraint may be null, and the constraint must handle that itself.
      */
     public static <T extends Identity> Predicate<T> named(final Predicate<String> nameConstraint) {
-        return new Predicate<T>() {
-            public boolean apply(final T input) {
-                return nameConstraint.apply(input.getName());
-            }
-        };
+        return Predicates.compose(nameConstraint, CommonPredicate.<T> nameOf());
     }
 
     /**
-     * Enum constants are singletons, so reference comparison is exact; a null direction matches
-     * only parameters whose direction is null.
+     * Enum equality is identity, so the comparison is exact; a null direction matches only
+     * parameters whose direction is null.
      */
     public static Predicate<Parameter> isDirection(final Parameter.Direction direction) {
-        return new Predicate<Parameter>() {
-            public boolean apply(final Parameter input) {
-                return input.getDirection() == direction;
-            }
-        };
+        return Predicates.compose(Predicates.<Parameter.Direction> equalTo(direction), DIRECTION_OF_PARAMETER);
     }
 
     public static Predicate<Parameter> isInputParameter() {
@@ -72,19 +96,11 @@
      * does.
      */
     public static Predicate<Argument> isInput() {
-        return new Predicate<Argument>() {
-            public boolean apply(final Argument input) {
-                return CommonPredicate.isInputParameter().apply(input.getParameter());
-            }
-        };
+        return Predicates.compose(isInputParameter(), PARAMETER_OF_ARGUMENT);
     }
 
     public static Predicate<Argument> isReturn() {
-        return new Predicate<Argument>() {
-            public boolean apply(final Argument input) {
-                return CommonPredicate.isReturnParameter().apply(input.getParameter());
-            }
-        };
+        return Predicates.compose(isReturnParameter(), PARAMETER_OF_ARGUMENT);
     }
 
     /**
@@ -104,22 +120,14 @@
      * null from the map and so no match.
      */
     public static Predicate<Test> hasPostamble() {
-        return new Predicate<Test>() {
-            public boolean apply(final Test input) {
-                return StringUtils.equals(input.getProperties().get("postamble.status"), "reached");
-            }
-        };
+        return Predicates.compose(Predicates.<String> equalTo("reached"), POSTAMBLE_STATUS_OF_TEST);
     }
 
     /**
-     * Called with no kinds, the predicate never matches; the varargs array is wrapped on every
-     * apply.
+     * Called with no kinds, the predicate never matches; the varargs array is wrapped once when
+     * the predicate is created, so a null array is rejected there.
      */
     public static Predicate<Step> ofKind(final Step.Kind... kinds) {
-        return new Predicate<Step>() {
-            public boolean apply(final Step input) {
-                return Arrays.asList(kinds).contains(input.getStepKind());
-            }
-        };
+        return Predicates.compose(Predicates.<Step.Kind> in(Arrays.asList(kinds)), KIND_OF_STEP);
     }
 }
